When a pending-meeting status change arrives, only people already in the list pick up the new connection indicator. If the person is on a page that loads later, or on one still being fetched, the change is dropped and the row can appear with an outdated indicator while the user pages on. Status changes received since the last refresh should also show on rows that are published afterwards, with the newest change for a person winning. A refresh should start again from what the server reports. Rows already on screen should keep updating immediately, as they do today.

Today onPersonStatusChanged turns the incoming identifier into an id, maps state.items once, and rebuilds every PersonItemRow whose simplePersonProfile matches that id with the new ConnectionIndicator. It then posts the state, and nothing keeps the change after that. A change therefore only has an effect if the person is already in state.items at that moment.

The other half of the gap is in publishItems, which copies the list it is given straight into the state. If a page contains a person whose status change has already come and gone, the row is published with whatever indicator the page gave it. This is easy to hit when a page request is in flight, because the response may have been prepared before the status changed while the event reaches us before the page does.

Take a state holding one row that matches "p1", and a change for "p9". At present the mapping finds no match, so the same row is posted again and the change is forgotten. When publishItems later receives rows for "p1" and "p9", both go out as they came, and "p9" shows the indicator from the page. With the new lines, statusChanges holds an entry under "p9" after the event, and publishItems passes the two rows through withStatusChanges, so "p9" is rebuilt with the indicator from the change and "p1" is left alone.

I want to apply the remembered changes in publishItems rather than where a page is turned into rows. A change can still arrive between building the rows and publishing them, and restyling at the last step before the state is posted makes that window as small as it can be here. It also covers rows from earlier pages if the paging base class merges from its own copy of the list instead of from state.items. I have not confirmed which of the two it does, but the result is right in both cases.

The changes should not be kept forever. A refresh fetches the list anew, and the server's answer probably already includes anything that happened before it, so older local changes could only hide newer server data. Resetting statusChanges in onRefreshStarted gives a clear rule: a change counts until the next refresh begins. A change that arrives while the refresh is running is recorded after the reset, so it still reaches the refreshed rows when they are published.

Order matters because an identifier comes in two kinds, a user id and an event person id, and one profile may well match both. Suppose changes arrive for "u4", then "p4", then "u4" again, all for the same person. Adding to a map under an existing key would leave "u4" in its first position, and the older "p4" change would be applied last and win. Removing the key before adding it gives the order "p4", "u4", so folding over the values ends with the newest change. It also means that repeated changes for one id take up one entry instead of growing the collection.

I store the whole PersonIdentifierWithStatusChange rather than the computed indicator, so that the immediate path and the later path can share one function, restyleRows, which does the matching and the call to ConnectionIndicator.fromStatus. The id lookup moves into personIdOf, because both the map key and the matching need it. What happens to rows on screen stays the same: matching PersonItemRow entries are rebuilt, every other item passes through, and message is still cleared when a change comes in.

statusChanges is a read-only map held in a var and replaced on every change, not a mutable map updated in place. I expect all three places that touch it to run on the main thread, but that should be checked for publishItems and onRefreshStarted, since the base class calls them. With replacement, a fold that is already running keeps iterating over its own snapshot and cannot fail because the map is modified underneath it. The cost of publishing is one pass over the items per remembered change, which should be fine for the handful of changes expected between two refreshes. With no changes the fold returns the incoming list itself.

Items that are not PersonItemRow, such as placeholders and any recommended or online rows, are still not restyled. That limit exists today, and lifting it would need knowledge of how those rows hold their people, so I leave it out. All the new members are private, so PeopleListFragment and the factory that constructs PeopleListViewModel need no adjustment.

A test should send a change for a person who is not loaded, publish a page containing that person, and expect the new indicator. A second should send changes under both identifier kinds in the "u4", "p4", "u4" order and expect the last one to win. A third should start a refresh after a change and expect the published row to keep the indicator it came with, and then send a change during the refresh and expect it to apply. The existing behaviour deserves a case too: a change for a loaded person updates the row at once and clears message.

@@ -3,8 +3,8 @@
  * using the current search, filters and sort order, stores the mapped PeopleListState and turns
  * its people into PersonItemRow pages. mergeItems joins pages and, unless a search or must-filter
  * is active, puts the recommended and online rows first. initialize must run before any fetch.
- * Placeholders mark loads in progress, and pending-meeting status changes restyle matching rows in
- * place.
+ * Placeholders mark loads in progress. Pending-meeting status changes restyle matching rows in
+ * place and are remembered until the next refresh, so rows published later show them too.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -65,6 +65,10 @@
   var brileDorConfig: BrileDorConfig? = null
     private set
 
+  // Status changes received since the last refresh started, keyed by person id and ordered from
+  // oldest to newest. The map is replaced on each change, never modified in place.
+  private var statusChanges: Map<String, PersonIdentifierWithStatusChange> = emptyMap()
+
   // Latest mapped server state; replaced on every fetched page and read for visibility and for the
   // recommended and online rows.
   var listState =
@@ -246,7 +250,8 @@
   override fun publishItems(items: List<PeopleListItem>) {
     postStateDelayed(
       state.copy(
-        items = items,
+        // A page may have been requested before a status change arrived, so changes are reapplied.
+        items = withStatusChanges(items),
         isRefreshing = false,
         isVisible = listState.isVisible,
         message = null,
@@ -273,6 +278,8 @@
 
   override fun onRefreshStarted() {
     super.onRefreshStarted()
+    // The refreshed pages carry the server's own statuses; only changes from here on are kept.
+    statusChanges = emptyMap()
     val optionalEvent = eventRepository.getCachedEvent(eventId2)
 
     brileDorConfig =
@@ -303,32 +310,39 @@
   }
 
   private fun onPersonStatusChanged(data: PersonIdentifierWithStatusChange) {
-    // Either identifier kind yields one id string, which is compared with each row through
-    // matchesId.
-    val statusChangeState =
-      when (val identifier = data.identifier) {
-        is PersonIdentifier.User -> identifier.userId
-        is PersonIdentifier.EventPerson -> identifier.eventPersonId
-      }
-
+    val personId = personIdOf(data)
+    // Removing the id first moves a repeated id to the end, so the newest change is applied last.
+    statusChanges = statusChanges - personId + (personId to data)
+
+    postStateDelayed(state.copy(items = restyleRows(state.items, data), message = null))
+  }
+
+  // Either identifier kind yields one id string, which is compared with each row through
+  // matchesId.
+  private fun personIdOf(data: PersonIdentifierWithStatusChange): String =
+    when (val identifier = data.identifier) {
+      is PersonIdentifier.User -> identifier.userId
+      is PersonIdentifier.EventPerson -> identifier.eventPersonId
+    }
+
+  // Only PersonItemRow entries whose profile matches are rebuilt with the new indicator; all
+  // other items pass through unchanged.
+  private fun restyleRows(
+    items: List<PeopleListItem>,
+    data: PersonIdentifierWithStatusChange
+  ): List<PeopleListItem> {
+    val personId = personIdOf(data)
     val connectionIndicator = ConnectionIndicator.fromStatus(data.newPersonStatus)
-    // Only PersonItemRow entries whose profile matches are rebuilt with the new indicator; all
-    // other items pass through unchanged.
-    val styledItems =
-      state.items.map {
-        when (it) {
-          is PersonItemRow -> {
-            if (it.simplePersonProfile.matchesId(statusChangeState))
-              PersonItemRow(it.simplePersonProfile.withStatus(connectionIndicator))
-            else it
-          }
-
-          else -> it
-        }
-      }
-
-    postStateDelayed(state.copy(items = styledItems, message = null))
-  }
+    return items.map {
+      if (it is PersonItemRow && it.simplePersonProfile.matchesId(personId))
+        PersonItemRow(it.simplePersonProfile.withStatus(connectionIndicator))
+      else it
+    }
+  }
+
+  // Applies every remembered change from oldest to newest.
+  private fun withStatusChanges(items: List<PeopleListItem>): List<PeopleListItem> =
+    statusChanges.values.fold(items) { styledItems, change -> restyleRows(styledItems, change) }
 
   private fun hasActiveFilters(): Boolean {
     val firstFilter = filters.firstOrNull()
